The class that shows call dialogs repeats the same sequence in every show method: make the dialog non-cancelable, show it, record its type, record whether the user asked for it. The three dismiss methods likewise each carry their own copy of the cleanup. A step missed in one copy would leave the recorded state out of line with what is on screen, and a later dismiss could then close the wrong dialog or leave one open. Each sequence should exist only once. Titles, messages, button labels, tags, recorded types and dismiss conditions must all stay exactly as they are.

The class keeps three pieces of state that only make sense together: mDialog, mCurrentState and isUserRequest. Showing a dialog has to set all three, and dismissing one has to reset all three. Today that rule is not written down in one place. Each show method spells out setCancelable(false), the show call and the two assignments by hand, and each dismiss method spells out the four cleanup statements by hand.

The copies agree at the moment, so this is not a bug hunt. The weakness is what happens when someone adds another dialog or another field. If a new show method forgets isUserRequest, the value in force is whatever was there before. If it forgets mCurrentState, a dismiss by type compares against the wrong kind. Neither mistake fails to compile or shows up when the dialog appears; it only surfaces later, when a dismiss does the wrong thing.

Looking at the show side, five methods have the same shape: callee hangup, not verified, request timeout, maximum call duration and unauthorized. Each creates a dialog from a title and a message, gives it one positive button, makes it non-cancelable, shows it under a tag and records a type with isUserRequest false. They differ only in title, message, label, listener, tag and type, so those become the arguments of a helper, showSingleButtonDialog.

The other two do not fit that shape. The handover dialog has a content view with a switch, and its user-request flag comes from the caller. The SIP error dialog fills the negative button slot rather than the positive one and picks its label by code. Forcing them into the same helper would mean optional arguments for views and button slots, which would be harder to read than the repetition. What they do share with the others is the tail, so I put that in a second helper, showCurrentDialog, which the single-button helper also uses.

The guard on mDialog is tempting to move into the helper as well, since it sits in front of each of the five single-button bodies. I leave it where it is. Java evaluates arguments before the call, so a guard inside the helper would still look up the title and the SIP message even when another dialog is up and nothing is going to be shown. It would also read code.getCode() in a case where today the method returns without touching code. Keeping the check in the callers preserves that, and the helper comments say that callers check mDialog first.

The button label needs some care. Four of the five single-button dialogs use android.R.string.ok, but the request timeout dialog uses R.string.ok from the application. Those may well read the same, but they are separate resources and could be translated differently. I therefore pass the label as a resource id and let the helper call activity.getString on it, so the timeout dialog keeps its own string. Hard-coding the platform label in the helper would save an argument at the price of a possible text change.

One order does shift slightly. In the timeout, maximum duration and SIP error methods, setCancelable(false) currently runs before the button is set; afterwards it runs after the button and directly before show. The hangup, not verified and unauthorized methods already use that later order, and all of it happens before the dialog is shown, so I expect no visible difference. The SIP error method is where this matters for reading, because the branch that chooses between the two labels then stands on its own.

The order that I do want to hold is the assignment of mDialog. Today the field is set as soon as the dialog is created, before show is called, and the type is recorded only after show returns. If show throws, mDialog is already non-null and mCurrentState still has its earlier value. Whether that is ideal is a separate question. The helpers keep the same sequence, with mDialog assigned in the single-button helper and the type recorded after show.

On the dismiss side, all three methods run the same four statements under different conditions: any dialog, a dialog of the given type, or a dialog the user did not request. I keep the three conditions exactly as written and move the four statements into a private closeDialog. The alternative would be for the two narrower methods to call the public dismissAllowingStateLoss() with no arguments. That is shorter still, but a subclass overriding that method would then silently change the other two, which is not the case now.

Take a request timeout with no dialog up. At present the method creates the dialog with R.string.dialog_error_title and the message for 504, sets R.string.ok as the positive button, shows it as fragmentTimeoutDialog and ends with mCurrentState at REQUEST_TIMEOUT and isUserRequest false. Through the helpers the same title, message, label and tag arrive as arguments, and the state ends at the same two values. With a dialog already up, both forms do nothing, because the guard is unchanged.

The unauthorized dialog is a case where tidying could easily go wrong. It is shown with the tag fragmentUnauthorizedDialog but recorded as NOT_VERIFIED, so dismissAllowingStateLoss(DIALOG_TYPE.NOT_VERIFIED) closes it, today and afterwards. It looks like a slip and may be deliberate, so I pass NOT_VERIFIED explicitly and keep the comment that explains the consequence. For a SIP error with code 479, the negative button still reads android.R.string.ok, while a code such as 500 still gets R.string.do_not_call.

The handover dialog is the only one that passes something other than a literal false for the user-request flag. Calling it with true leaves the field true, so dismissNonRequestedDialog skips the dialog; calling it with false lets that method close it. The helper names its parameter userRequest, so it does not shadow the field and the explicit this is no longer needed. The explanation of why the dialog is not cancelable moves to the helper, since it holds for all the dialogs and not just for handover.

Nothing changes for other code. The application class creates the strategy with the no-argument constructor, which stays implicit, and the public methods keep their signatures. The new methods are private, so they add nothing to what subclasses can override or must provide. The protected fields keep their names and meaning, which matters if a subclass reads them.

A test should pin down the state rather than the structure. For each show method, starting with no dialog, it should check the tag, the recorded type and the user-request flag, and then check that a second show leaves the first dialog in place. For the dismiss methods, it should check that a mismatched type leaves everything alone, that a matching type clears all three fields, and that a user-requested handover dialog survives dismissNonRequestedDialog but not the unconditional dismiss. The timeout label and the NOT_VERIFIED type of the unauthorized dialog deserve their own assertions, since those are the two details a shared helper could most easily flatten.

@@ -74,13 +74,8 @@
 			// fire the caller's callback.
 			popupSwitch.setOnCheckedChangeListener(onSwitchChecked);
 			mDialog.setContentView(contentView);
-			// Not cancelable, so back or outside taps do not close it; only the buttons and the
-			// dismiss methods do.
-			mDialog.setCancelable(false);
-			mDialog.show(activity.getSupportFragmentManager(), "fragmentHandoverDialog");
-			mCurrentState = DIALOG_TYPE.HANDOVER_CONFIRM;
-			// The parameter shadows the field, hence the explicit this.
-			this.isUserRequest = isUserRequest;
+			showCurrentDialog(activity, "fragmentHandoverDialog",
+					DIALOG_TYPE.HANDOVER_CONFIRM, isUserRequest);
 		}
 	}
 
@@ -88,15 +83,11 @@
 	public void showCalleeHangupDialog(FragmentActivity activity,
 			DialogInterface.OnClickListener onPositiveClickListener) {
 		if (mDialog == null) {
-			mDialog = DialogFragmentUtil.createCherryDialog(
-						activity.getString(R.string.hangup_dialog_title),
-						activity.getString(R.string.sip_status_481)
-				);
-			mDialog.setPositiveButton(activity.getString(android.R.string.ok), onPositiveClickListener);
-			mDialog.setCancelable(false);
-			mDialog.show(activity.getSupportFragmentManager(), "fragmentCalleeHangupDialog");
-			mCurrentState = DIALOG_TYPE.CALLEE_HANGUP;
-			isUserRequest = false;
+			showSingleButtonDialog(activity,
+					activity.getString(R.string.hangup_dialog_title),
+					activity.getString(R.string.sip_status_481),
+					android.R.string.ok, onPositiveClickListener,
+					"fragmentCalleeHangupDialog", DIALOG_TYPE.CALLEE_HANGUP);
 		}
 	}
 	
@@ -107,16 +98,11 @@
 			DialogInterface.OnClickListener onPositiveClickListener) {
 
 		if (mDialog == null) {
-			mDialog = DialogFragmentUtil.createCherryDialog(
+			showSingleButtonDialog(activity,
 					title,
-					SipUtils.getUserMessageForSipCode(activity, code.getCode())
-				);
-			
-			mDialog.setPositiveButton(activity.getString(android.R.string.ok), onPositiveClickListener);
-			mDialog.setCancelable(false);
-			mDialog.show(activity.getSupportFragmentManager(), "fragmentNotVerifiedDialog");
-			mCurrentState = DIALOG_TYPE.NOT_VERIFIED;
-			isUserRequest = false;
+					SipUtils.getUserMessageForSipCode(activity, code.getCode()),
+					android.R.string.ok, onPositiveClickListener,
+					"fragmentNotVerifiedDialog", DIALOG_TYPE.NOT_VERIFIED);
 		}
 	}
 	
@@ -148,7 +134,6 @@
 					errorMsg
 				);
 			
-			mDialog.setCancelable(false);
 			// Both branches fill the negative button slot with the same listener; codes 479 and
 			// 478 only get a different label.
 			if (code.getCode() == 479 ||
@@ -159,9 +144,8 @@
 				mDialog.setNegativeButton(activity.getString(R.string.do_not_call), onClickListener);
 			}
 			
-			mDialog.show(activity.getSupportFragmentManager(), "fragmentSipErrorDialog");
-			mCurrentState = DIALOG_TYPE.SIP_ERROR;
-			isUserRequest = false;
+			showCurrentDialog(activity, "fragmentSipErrorDialog",
+					DIALOG_TYPE.SIP_ERROR, false);
 		}
 		
 	}
@@ -171,16 +155,11 @@
 			DialogInterface.OnClickListener onPositiveClickListener) {
 		
 		if (mDialog == null) {
-			mDialog = DialogFragmentUtil.createCherryDialog(
+			showSingleButtonDialog(activity,
 					activity.getString(R.string.dialog_error_title),
-					SipUtils.getUserMessageForSipCode(activity, 504)
-				);
-			
-			mDialog.setCancelable(false);
-			mDialog.setPositiveButton(activity.getString(R.string.ok), onPositiveClickListener);
-			mDialog.show(activity.getSupportFragmentManager(), "fragmentTimeoutDialog");
-			mCurrentState = DIALOG_TYPE.REQUEST_TIMEOUT;
-			isUserRequest = false;
+					SipUtils.getUserMessageForSipCode(activity, 504),
+					R.string.ok, onPositiveClickListener,
+					"fragmentTimeoutDialog", DIALOG_TYPE.REQUEST_TIMEOUT);
 		}
 	}
 	
@@ -189,36 +168,25 @@
 			DialogInterface.OnClickListener onClickListener) {
 		
 		if (mDialog == null) {
-			mDialog = DialogFragmentUtil.createCherryDialog(
-					activity.getString(R.string.dialog_max_call_duration_title), 
-					activity.getString(R.string.dialog_max_call_duration_text)
-			);
-			
-			mDialog.setCancelable(false);
-			mDialog.setPositiveButton(activity.getString(android.R.string.ok), onClickListener);
-			mDialog.show(activity.getSupportFragmentManager(), "fragmentMaxCallDurationDialog");
-			mCurrentState = DIALOG_TYPE.MAX_CALL_DURATION;
-			isUserRequest = false;
+			showSingleButtonDialog(activity,
+					activity.getString(R.string.dialog_max_call_duration_title),
+					activity.getString(R.string.dialog_max_call_duration_text),
+					android.R.string.ok, onClickListener,
+					"fragmentMaxCallDurationDialog", DIALOG_TYPE.MAX_CALL_DURATION);
 		}
 	}
 		
 	@Override
 	public void dismissAllowingStateLoss() {
 		if (mDialog != null) {
-			mDialog.dismissAllowingStateLoss();
-			mDialog = null;
-			mCurrentState = DIALOG_TYPE.NONE;
-			isUserRequest = false;
+			closeDialog();
 		}
 	}
 	
 	@Override
 	public void dismissAllowingStateLoss(DIALOG_TYPE typeToDismiss) {
 		if ((mDialog != null) && (mCurrentState == typeToDismiss)) {
-			mDialog.dismissAllowingStateLoss();
-			mDialog = null;
-			mCurrentState = DIALOG_TYPE.NONE;
-			isUserRequest = false;
+			closeDialog();
 		}
 	}
 	
@@ -226,10 +194,7 @@
 	public void dismissNonRequestedDialog() {
 		//if there is a dialog that was not requested by the user, dismiss it!
 		if (mDialog != null && !isUserRequest) {
-			mDialog.dismissAllowingStateLoss();
-			mDialog = null;
-			mCurrentState = DIALOG_TYPE.NONE;
-			isUserRequest = false;
+			closeDialog();
 		}
 	}
 	
@@ -237,19 +202,49 @@
 	public void showUnauthorizedDialog(FragmentActivity activity, SipCode code, String title,
 									DialogInterface.OnClickListener onPositiveClickListener) {
 		if (mDialog == null) {
-			mDialog = DialogFragmentUtil.createCherryDialog(
-					title,
-					SipUtils.getUserMessageForSipCode(activity, code.getCode())
-				);
-			
-			mDialog.setPositiveButton(activity.getString(android.R.string.ok), onPositiveClickListener);
-			mDialog.setCancelable(false);
-			mDialog.show(activity.getSupportFragmentManager(), "fragmentUnauthorizedDialog");
 			// State is recorded as NOT_VERIFIED, so a dismiss filtered on NOT_VERIFIED also closes
 			// this dialog.
-			mCurrentState = DIALOG_TYPE.NOT_VERIFIED;
-			isUserRequest = false;
-		}
+			showSingleButtonDialog(activity,
+					title,
+					SipUtils.getUserMessageForSipCode(activity, code.getCode()),
+					android.R.string.ok, onPositiveClickListener,
+					"fragmentUnauthorizedDialog", DIALOG_TYPE.NOT_VERIFIED);
+		}
+	}
+	
+	/**
+	 * Creates and shows a dialog with one positive button, recorded as not requested by the user.
+	 * Callers check that mDialog is null first.
+	 */
+	private void showSingleButtonDialog(FragmentActivity activity, String title, String message,
+			int buttonLabelId, DialogInterface.OnClickListener onPositiveClickListener,
+			String tag, DIALOG_TYPE type) {
+		mDialog = DialogFragmentUtil.createCherryDialog(title, message);
+		mDialog.setPositiveButton(activity.getString(buttonLabelId), onPositiveClickListener);
+		showCurrentDialog(activity, tag, type, false);
+	}
+	
+	/**
+	 * Shows the dialog already held in mDialog and records its type and who asked for it.
+	 */
+	private void showCurrentDialog(FragmentActivity activity, String tag, DIALOG_TYPE type,
+			boolean userRequest) {
+		// Not cancelable, so back or outside taps do not close it; only the buttons and the
+		// dismiss methods do.
+		mDialog.setCancelable(false);
+		mDialog.show(activity.getSupportFragmentManager(), tag);
+		mCurrentState = type;
+		isUserRequest = userRequest;
+	}
+	
+	/**
+	 * Closes the current dialog and clears its state. Callers check that mDialog is set first.
+	 */
+	private void closeDialog() {
+		mDialog.dismissAllowingStateLoss();
+		mDialog = null;
+		mCurrentState = DIALOG_TYPE.NONE;
+		isUserRequest = false;
 	}
 	
 	/**
